Code that subscribes to the window's focus changes after the window has gained or lost focus is told nothing until the next change. A screen opened while the window is already focused therefore cannot tell whether it has focus. Let a subscriber receive the current focus state as soon as it subscribes, if it is known, followed by each later change of that state. A window that has just been attached, or has been detached, should count as unfocused. The existing focus change stream must keep its type and emit exactly what it emits today.

The wrapper reports focus through one public property, focusChanges, which is a PublishSubject. Its comment already admits the limitation: the subject emits only to current subscribers and replays nothing. onWindowFocusChanged forwards the call to the delegate, pushes the Boolean into the subject and then forgets it. If nobody is subscribed at that moment, the information is lost.

This matters because of who subscribes. The base fragment class reads focusChanges from the activity's window callback, and fragments often come and go while the window stays focused. A fragment created at such a time has probably missed the callback with true, and the next one may only come when a dialog or another app takes focus. Until then it has to guess.

The smallest-looking change would be to turn focusChanges itself into a BehaviorSubject. I rule that out for two reasons. Its declared type is PublishSubject<Boolean>, so the property would no longer have the type that other code may rely on. Existing subscribers would also get an extra value at subscription time, which could trigger work that is meant to run only on a real change. So focusChanges stays as it is, and the state gets its own stream beside it, called focusState.

Behind focusState I put a private BehaviorSubject named latestFocus. It stores the last value and hands it to each new subscriber, which is exactly the missing behaviour, and it comes from the same RxJava package as PublishSubject. The public property is typed as Observable<Boolean> and made with hide(), so code outside the class cannot push its own values into it. A wrong value would do more harm here than in focusChanges, because it would be kept and replayed to everyone who subscribes later.

Keeping a state raises a question that a plain event stream does not have: when does the stored value stop being true? A window can be detached while the last focus callback said true, and I do not want to depend on a callback with false always arriving first. onDetachedFromWindow is already forwarded here, so after the delegate has run I set the state to false. Without that step, a late subscriber could be told that a detached window has focus.

Attachment is the mirror case. When onAttachedToWindow arrives, the window has probably not been given focus yet, and a focus callback follows if it is. Recording false at that point gives subscribers a definite answer between attachment and the first focus callback. Neither of these two updates goes into focusChanges, because they are not focus callbacks and its subscribers do not expect them.

Before any of the three callbacks has arrived, the wrapper knows nothing. It might be set on a window that is already focused, so starting from false would be a guess, and possibly a wrong one. I create latestFocus without a default value, so focusState emits nothing until the first attach, detach or focus callback. The comment on the property says so, since a caller who expects an immediate value in every case needs to know about this one.

Take a window that is attached and then gains focus, with a subscriber that arrives afterwards. Under the present lines, the subscriber to focusChanges receives nothing at all until focus changes again. Under the new lines, attachment stores false, the focus callback stores true, and a subscriber to focusState receives true immediately. If the window is then detached without another focus callback, focusChanges still says nothing, while focusState emits false.

Attachment, detachment and focus loss can all report the same value in a row; losing focus and then being detached is the obvious example. A state stream should not repeat itself, so all three callbacks go through one helper, updateFocusState, which returns early when the stored value already equals the new one. If onWindowFocusChanged is called with true twice after attachment, focusChanges emits true both times, as it does now, whereas a focusState subscriber present since before attachment sees false and then a single true.

The order inside onWindowFocusChanged needs care. The delegate still goes first, so subscribers of either stream run after the wrapped callback. Next I update the state, and only then publish on focusChanges. With the opposite order, a focusChanges subscriber that reacts by subscribing to focusState would first be handed the outdated value. The price is that focusState subscribers also run synchronously, so an exception that escapes from one of them prevents the focusChanges emission for that call. The existing comment already warns about exceptions reaching the window callback, and I extend it to cover both streams. With no focusState subscribers, focusChanges emits the same values at the same point relative to the delegate.

I do not complete focusState on detachment. Completion would be final, and if the same window were attached again the stream could never report anything more. Emitting false is enough for a subscriber to stop whatever depends on focus, and disposing of the subscription remains the subscriber's job, as with focusChanges. The header comment also needs a small update, because it names the focus change subject as the only thing the wrapper adds.

Tests can use a stub Window.Callback and RxJava's test observers. They should pin down that a focusState subscriber gets no value on a fresh wrapper, gets true at once when it subscribes after a focus gain, and gets false after a detachment. They should also check that repeated values are emitted once on focusState but every time on focusChanges, and that attachment and detachment emit nothing on focusChanges. One more case is worth having: subscribing to focusState from inside a focusChanges subscriber must yield the new value, since that is what fixes the order of the two calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing Window.Callback and forwards every callback to it with its arguments and
  * return value unchanged. The wrapped callback alone decides whether events are consumed. On top
- * of that, it publishes each window focus change on an RxJava PublishSubject. It takes effect only
- * once set as the window's callback, wrapping the callback it replaces.
+ * of that, it publishes each window focus change on an RxJava PublishSubject, and it keeps the
+ * current focus state for subscribers that arrive after a change. That state also follows the
+ * window being attached and detached. The wrapper takes effect only once set as the window's
+ * callback, wrapping the callback it replaces, so it knows no focus state from before that point.
  */
 package se.velrivik.pitch.utils
 
@@ -16,14 +18,39 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class WindowCallbackDelegate(private val delegate: Window.Callback) : Window.Callback {
 	/**
 	 * A PublishSubject emits only to current subscribers and replays nothing, so a subscriber
-	 * added after a focus change does not learn the current focus state.
+	 * added after a focus change does not learn the current focus state here. Use [focusState] for
+	 * that.
+	 *
+	 * Every focus callback is emitted, even one that repeats the previous value. Attaching or
+	 * detaching the window emits nothing.
 	 */
 	val focusChanges: PublishSubject<Boolean> = PublishSubject.create()
+
+	/**
+	 * Holds the last known focus state. It is created without a default, because the wrapper may be
+	 * set on a window that already has focus, and any starting value would be a guess.
+	 */
+	private val latestFocus: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+	/**
+	 * Emits the current focus state on subscription, then each later change of it. The same value is
+	 * never emitted twice in a row.
+	 *
+	 * A window counts as unfocused when it has just been attached and after it has been detached.
+	 * Until the first attach, detach or focus callback arrives, the state is unknown and a new
+	 * subscriber receives nothing.
+	 *
+	 * The stream does not complete when the window is detached, so subscribers have to dispose of
+	 * their subscription themselves.
+	 */
+	val focusState: Observable<Boolean> = latestFocus.hide()
 
 	override fun onActionModeFinished(mode: ActionMode?) {
 		delegate.onActionModeFinished(mode)
@@ -47,6 +74,9 @@
 
 	override fun onDetachedFromWindow() {
 		delegate.onDetachedFromWindow()
+		// A detached window cannot have focus. Do not rely on a focus callback having said so, or
+		// later subscribers could be told that the window is still focused.
+		updateFocusState(false)
 	}
 
 	override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
@@ -98,6 +128,8 @@
 
 	override fun onAttachedToWindow() {
 		delegate.onAttachedToWindow()
+		// A newly attached window is unfocused until a focus callback says otherwise.
+		updateFocusState(false)
 	}
 
 	override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
@@ -116,9 +148,25 @@
 		// The wrapped callback handles the change before it is published, so subscribers see focus
 		// only after normal window handling has run.
 		delegate.onWindowFocusChanged(hasFocus)
+		// The state is updated before the change is published, so a focusChanges subscriber that
+		// subscribes to focusState in response receives the new state, not the previous one.
+		updateFocusState(hasFocus)
 		// onNext calls subscribers synchronously on the calling thread, and an exception in a
-		// subscriber propagates back into this window callback.
+		// subscriber propagates back into this window callback. This holds for both streams, so an
+		// exception from a focusState subscriber also keeps the change from being published here.
 		focusChanges.onNext(hasFocus)
+	}
+
+	/**
+	 * Stores the focus state and emits it to the subscribers of [focusState]. Does nothing if the
+	 * state is already known to be [hasFocus], for example when a window that has lost focus is
+	 * then detached.
+	 */
+	private fun updateFocusState(hasFocus: Boolean) {
+		if (latestFocus.value == hasFocus) {
+			return
+		}
+		latestFocus.onNext(hasFocus)
 	}
 
 	override fun onCreatePanelView(featureId: Int): View? {
